A build system description can name another one in BasedOn, and nothing checks that these references ever end. If a plist refers to itself, or two refer to each other, listing settings, reading declared values or looking up an undeclared name recurses until the stack overflows, so one bad plist takes down everything that reads settings.

Such a loop should be harmless. Each build system in it should still offer its own settings, values and descriptions plus those of the others, with the nearest winning. Results for descriptions without a loop must stay the same.

Every inherited lookup in this class is written as recursion. getSpecification tries its own map and then calls getSpecification on the base; getDescription and getCategoryDescription do the same with the .strings data; getBuildSettings merges its own key set with base.getBuildSettings(). Declared values follow a similar route in disguise: the provider built in the constructor returns getBaseBuildSystem() from getBase, and that object delegates to a provider of its own.

None of these paths remembers where it has been. The recursion stops only when a base is null or, for the single-name lookups, when something is found. BasedOn is free text from a plist, though, and the header comment says the provider resolves it on each call. If the references lead back to a build system already asked, no null ever turns up and the calls continue until a StackOverflowError.

Take two descriptions, A based on B and B based on A, where A declares only ARCHS and B only SDKROOT. Today A.getSpecification("ARCHS") works, because A answers before the base is consulted, and asking A for "SDKROOT" works one step later. Asking A for "MISSING" goes A, B, A, B and never returns normally. A.getBuildSettings() fails whatever the names are, since it always goes to the base when there is one.

That makes the fault awkward to recognise, as some queries succeed while others kill the thread. It also matters beyond this class: the settings model iterates getBuildSettings() and then asks for a specification, a description and a category description per name, and the settings resolver reads the declared values of the core build system. A single faulty plist can therefore break a whole settings view instead of merely being incomplete.

The tempting small fix is to have getBaseBuildSystem return null whenever its link closes a loop. I decide against it for two reasons. It changes what a public method reports about the plist, and it cuts too much: with A and B pointing at each other, both would lose their base, so A would no longer see SDKROOT although the reference to B is perfectly readable. A depth limit is no better, because any number I pick is arbitrary and the levels would be repeated until it is reached.

What I want instead is one walk that starts at the object being asked, visits each build system once and stops at a null base or at the first one it meets again. findInChain does this with a set of visited objects and a lookup function, returning the first non-null answer. For A the order is A, B; for B it is B, A. The nearest entry still wins, and the stopping rule lives in a single place rather than being repeated in five methods.

The walk has to remain lazy. At present a name found in the own map never touches the provider, and I want to keep that, because a settings view asks for many names and resolving the full chain for each would be wasted work. In the loop the base is fetched only after the current level has returned null, so a hit on the first level resolves nothing, exactly as before. The extra cost is one small set per lookup.

The two operations that need every level, the name set and the declared values, use getInheritanceChain. It collects the levels by running the same walk with a function that always returns null, so it cannot disagree with the lookups about where a chain ends. The result always contains at least the object itself, which is why the declared-values method can rely on having created one provider by the end of its loop.

For getBuildSettings I keep the existing distinction. A chain of one level returns the own key set in plist order, and anything longer is merged into a HashSet, which promises no order, as today. The condition becomes the chain length instead of a non-null base, and the difference shows only for a plist that names itself: its base is non-null, yet there is nothing to inherit, so it now gives its own names in plist order where it used to overflow.

Declared values need more care, because BuildSettingValuesProviderWithBase decides how the layers are combined and I do not want to copy that logic into a hand-written dictionary merge. I therefore keep using it and change only where the base comes from. The constructor stores an operator that takes the base values and returns a provider over them; the code that gathers the defaults stays as it is. getDeclaredBuildSettingValues reverses the chain and applies the operators from the farthest level to the nearest, handing null to the first, which is also what getBase yields today for a build system without a base.

With defaults of "arm64" for ARCHS in A and "macosx" for SDKROOT in B, A's chain is A, B. The loop creates B's provider over null, then A's over B's, and asks the latter, which should give both values. Under the present lines the same call goes from A's provider to B's and back again without end. If both also declare CONFIG, with "x" in A and "y" in B, then A reports "x" and B reports "y", because each starts from itself. That asymmetry is the ordinary shadowing rule applied to a loop.

Without a loop, a chain such as C based on N gives what it does now. The lookups visit C and then N in the same order, the merged names are the same set, and the providers nest in the same way, only with a provider as the base rather than the build system that would have delegated to one. One subtle difference is that the walk reads the fields of each level directly instead of calling its public methods, so a subclass overriding getSpecification would no longer be consulted as a base. Probably no such subclass exists, but that still has to be checked.

The visited set also relies on the provider handing back the same object for the same reference. That is probably so, since building a description means reading a plist; if fresh objects were created each time, the walk could not notice the loop and this would need to compare identifiers instead. I prefer objects, because two descriptions from different spec domains might share an identifier while one is legitimately based on the other. The header comment has to change too, since it describes asking the base in turn and a provider whose base is the build system.

Tests should use a small provider backed by a map. A self-reference and a loop of two should both return null for an unknown name and for an unknown category, list the union of names, and include every default in the declared values. Another case should enter the loop from outside, with D based on A, and expect the levels D, A, B. For the straight chain I would pin shadowing by the nearest level and plist order when there is no base, and assert that a name declared by the object itself causes no call to the provider, because that laziness is easy to lose later.

@@ -1,10 +1,12 @@
 /*
  * Builds one build-system description from its plist: identifier, display name, an optional
  * BasedOn reference, a setting specification for each entry of Options or Properties, and optional
- * descriptions from a .strings file. Every lookup checks this build system's own data first and
- * then asks the base build system, which the provider resolves on each call. Own entries therefore
- * shadow inherited ones of the same name. Declared setting values are the non-null defaults of the
- * specifications, layered over the base through a provider whose base is the same build system.
+ * descriptions from a .strings file. Every lookup walks the inheritance chain: this build system
+ * first, then its base, the base of that and so on, each resolved by the provider during the walk.
+ * Nearer entries therefore shadow farther ones of the same name. The walk ends at a build system
+ * without a base, or before the first one it would visit again when BasedOn references form a loop.
+ * Declared setting values are the non-null defaults of the specifications, layered along the same
+ * chain.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,11 @@
    * construction.
    */
   @NotNull private final Map<String, BuildSettingSpecification> specifications;
-  @NotNull private final BuildSettingValuesProvider settingValuesProvider;
+  /**
+   * Layers the default values declared here over the given base values, which are null at the far
+   * end of the inheritance chain.
+   */
+  @NotNull private final UnaryOperator<BuildSettingValuesProvider> settingValuesLayer;
 
   @Nullable private final BuildSettingDescriptions settingDescriptions;
 
@@ -102,10 +110,10 @@
     }
     specifications = Collections.unmodifiableMap(result);
 
-    settingValuesProvider = new BuildSettingValuesProviderWithBase() {
+    settingValuesLayer = baseValues -> new BuildSettingValuesProviderWithBase() {
       @Override
       protected BuildSettingValuesProvider getBase() {
-        return getBaseBuildSystem();
+        return baseValues;
       }
 
       @NotNull
@@ -235,16 +243,46 @@
     return baseBuildSystemRef;
   }
 
+  /**
+   * Asks this build system and then each one it is based on, nearest first, and returns the first
+   * non-null answer. A base is resolved only when all nearer levels gave null, and no build system
+   * is asked twice, so BasedOn references that form a loop end the walk.
+   */
+  @Nullable
+  private <T> T findInChain(@NotNull NullableFunction<AppleBuildSystem, T> lookup) {
+    Set<AppleBuildSystem> visited = new HashSet<>();
+    for (AppleBuildSystem each = this; each != null && visited.add(each); each = each.getBaseBuildSystem()) {
+      T result = lookup.fun(each);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /** This build system followed by all it inherits from, nearest first; never empty. */
+  @NotNull
+  private List<AppleBuildSystem> getInheritanceChain() {
+    List<AppleBuildSystem> chain = new ArrayList<>();
+    findInChain(each -> {
+      chain.add(each);
+      return null; // keep walking to the end
+    });
+    return chain;
+  }
+
   @NotNull
   public Set<String> getBuildSettings() {
-    // Without a base, the own key set is returned as it is; with a base, own and inherited names
-    // are merged into a HashSet, so plist order is lost.
+    // When nothing is inherited, the own key set is returned as it is; otherwise own and inherited
+    // names are merged into a HashSet, so plist order is lost.
     Set<String> result = specifications.keySet();
 
-    AppleBuildSystem base = getBaseBuildSystem();
-    if (base != null) {
-      result = new HashSet<>(result);
-      result.addAll(base.getBuildSettings());
+    List<AppleBuildSystem> chain = getInheritanceChain();
+    if (chain.size() > 1) {
+      result = new HashSet<>();
+      for (AppleBuildSystem each : chain) {
+        result.addAll(each.specifications.keySet());
+      }
     }
     return Collections.unmodifiableSet(result);
   }
@@ -255,13 +293,8 @@
       return null;
     }
 
-    // A setting declared here hides the base's specification of the same name.
-    BuildSettingSpecification result = specifications.get(name);
-    if (result == null) {
-      AppleBuildSystem base = getBaseBuildSystem();
-      result = base == null ? null : base.getSpecification(name);
-    }
-    return result;
+    // The nearest declaration hides farther specifications of the same name.
+    return findInChain(each -> each.specifications.get(name));
   }
 
   @Nullable
@@ -270,34 +303,33 @@
       return null;
     }
 
-    // A null result here falls through to the base, whether there is no .strings file or just no
+    // A null result falls through to the next level, whether there is no .strings file or just no
     // entry for the name.
-    BuildSettingDescription result = settingDescriptions == null ? null : settingDescriptions.getDescription(settingName);
-    if (result == null) {
-      AppleBuildSystem base = getBaseBuildSystem();
-      result = base == null ? null : base.getDescription(settingName);
-    }
-    return result;
+    return findInChain(
+      each -> each.settingDescriptions == null ? null : each.settingDescriptions.getDescription(settingName));
   }
 
   @Nullable
   public String getCategoryDescription(@Nullable String category) {
     if (category == null) return null;
-    // Falls through to the base in the same way as setting descriptions, keyed by category.
-    String result = settingDescriptions == null ? null : settingDescriptions.getCategoryDescription(category);
-    if (result == null) {
-      AppleBuildSystem base = getBaseBuildSystem();
-      result = base == null ? null : base.getCategoryDescription(category);
-    }
-    return result;
+    // Falls through to the next level in the same way as setting descriptions, keyed by category.
+    return findInChain(
+      each -> each.settingDescriptions == null ? null : each.settingDescriptions.getCategoryDescription(category));
   }
 
   @NotNull
   @Override
   public Dictionary getDeclaredBuildSettingValues() {
-    // Delegates to the anonymous provider built in the constructor, whose base is
-    // getBaseBuildSystem.
-    return settingValuesProvider.getDeclaredBuildSettingValues();
+    // Layers are stacked from the far end of the chain, so this build system's own defaults come
+    // last, on top of all inherited ones.
+    List<AppleBuildSystem> chain = getInheritanceChain();
+    Collections.reverse(chain);
+
+    BuildSettingValuesProvider values = null;
+    for (AppleBuildSystem each : chain) {
+      values = each.settingValuesLayer.apply(values);
+    }
+    return values.getDeclaredBuildSettingValues();
   }
 
   /** The spec domain the build system was read for; null when read without one. */
